When a supervision form is reloaded while an earlier load is still running, whichever answer arrives last wins, so an old answer or late failure can replace the fresh form. Only the most recently requested load should affect the screen; outdated results should be ignored.

Each call to getSuperviseForm saves guid and sid so that the "refresh" handler can repeat the same request, then subscribes to a new model call. Nothing ties an answer to the call that asked for it. Both callbacks act on whatever arrives, so with two loads in flight the screen ends up in the state of the slower one, not the newer one.

Suppose the first load is slow and a "refresh" starts a second. The second answers with code 0, so the data is shown and the empty layout is hidden. Then the first one times out, and its error callback calls showErrorLayout(1) over a form that loaded correctly. If the first one succeeds late instead, its older data replaces the newer data. With numbered calls, the first load carries 1 and the latest number is 2, so both late outcomes leave the screen alone. A single load carries 1 while the latest is also 1, and behaves as it does today.

Comparing guid and sid would not be enough, because a refresh repeats exactly the same pair. Disposing the earlier subscription is the other obvious route, but it means holding on to a subscription that already goes to mRxManager, and an error raised after disposal needs care in RxJava. A counter captured by the callbacks is smaller and leaves the requests themselves untouched. It needs no locking as long as calls and callbacks run on the main thread, which is probably so since the callbacks touch views directly.

The error path needs the same check as the success path, though I still print the stack trace for an outdated failure so it is not lost. One consequence is deliberate: if the newest load fails, an older success arriving afterwards no longer hides that error. The class comment says each outcome is reported, so it needs correcting too. A test should start two loads, finish them in reverse order with a late success and with a late error, and check that only the second reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Loads a supervision form and confirms it for the logged-in user, then reports each outcome to
- * the fragment's View and the activity's EmptyView. The constructor links itself to the view and
+ * the fragment's View and the activity's EmptyView. When loads overlap, only the outcome of the
+ * latest one is reported. The constructor links itself to the view and
  * subscribes to two bus events. One event replaces the checker list. The other reloads the form,
  * using the guid and sid saved by the last getSuperviseForm call. Confirming a form posts an event
  * that lets list screens refresh before the view closes.
@@ -26,6 +27,11 @@
     private List<Checker> checkers;
     private String guid;
     private String sid;
+    /**
+     * Number of the latest getSuperviseForm call. The answer to an earlier call is outdated and
+     * must not reach the view.
+     */
+    private int latestFormRequest;
 
     public SlaughterHouseDailySuperviseHandleDetailPresenter(SlaughterHouseDailySuperviseHandleDetailContract.View view, SlaughterHouseDailySuperviseHandleDetailContract.EmptyView emptyView) {
         mView = view;
@@ -63,11 +69,17 @@
         // Saved here so that the "refresh" handler repeats this same request.
         this.guid = guid;
         this.sid = sid;
+        // A "refresh" can start a new load while an earlier one is still running, and the answers
+        // can come back in either order.
+        final int formRequest = ++latestFormRequest;
         // The login user's id and token fill pubs_id and token, and sid goes into apy_id;
         // getLoginUser() must not be null.
         mRxManager.add(mModel.getSuperviseForm("10", "", guid, sid, String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(resultBean -> {
+                    if (formRequest != latestFormRequest) {
+                        return;
+                    }
                     if (resultBean != null) {
                         // A code of 0 shows the data and hides the empty layout. Any other code
                         // gives error type 3. A null result or a thrown error gives type 1.
@@ -80,7 +92,9 @@
                         mEmptyView.showErrorLayout(1);
                     }
                 }, throwable -> {
-                    mEmptyView.showErrorLayout(1);
+                    if (formRequest == latestFormRequest) {
+                        mEmptyView.showErrorLayout(1);
+                    }
                     throwable.printStackTrace();
                 }));
     }
